The SOS alarm screen can start a phone lookup with queryByPhone, but it has no way to read the outcome, because the result stays private to AlarmSosViewModel. Only one number can be asked about at a time, and the result does not say which number it is for.

The screen should be able to read the lookup outcome for each number, and to ask about several numbers in one go, getting each outcome as it arrives. A new lookup should not show outcomes from the previous one. Existing queryByPhone calls must keep working unchanged.

The phone lookup is only half connected today. queryByPhone writes the number into phoneNumTrigger, and phoneNumResult switches to alarmRepository.queryByPhone with that number. However, phoneNumResult is declared private, so nothing outside the class can observe it. ArmedSosAlarmingActivity does call queryByPhone(phone), but it cannot learn what came back.

There is probably a second consequence. LiveDataMapper.switchMap most likely behaves like the standard lifecycle switchMap, which follows its trigger only while its own result has an active observer. If so, the repository call does not even start at present, because nobody can observe phoneNumResult. I want to keep that laziness: a screen that calls queryByPhone and ignores the outcome should cause no traffic that it does not cause now.

The smallest remedy would be to drop the private modifier. That exposes a bare Resource of Boolean, which does not carry the number it answers. The trigger also holds a single String, so a second queryByPhone call replaces the first, and an outcome still on its way for the first number is lost. The screen also requests the emergency contacts, and there can be more than one of those, so a lookup that serves one number at a time is a poor fit.

I therefore make the public result a map from number to Resource, named phoneNumResults, and let the trigger hold a list of numbers. queryByPhone keeps its signature and wraps its argument in a one-element list. A new queryByPhones takes a list. Both go through the same trigger, so there is one rule to remember: the latest lookup replaces the one before it, whichever method started it.

I considered having queryByPhone call the repository directly and add each returned LiveData to a long-lived mediator. That would let separate calls accumulate, but it would start a request on every call, even with no observer, and it would need code to discard old sources. Staying with the trigger and the switchMap keeps the pattern this file already uses, and the switch itself drops the sources of the previous lookup.

The merging goes into a private function, lookUpPhoneNums. It creates a MediatorLiveData and adds one source per number, each from its own alarmRepository.queryByPhone call with its own CoverRequestFactory request. The repository method is the one already used here and still receives one number, so neither the repository nor the server side has to know about lists. MediatorLiveData comes from the lifecycle library that already supplies LiveData, and it needs one more import.

Take queryByPhone("100") as an example. Under the present lines the trigger holds "100", and any outcome ends up in a private field. Under the new lines the trigger holds a list containing "100", and an observer of phoneNumResults gets a map whose only key is "100" once the repository delivers. The value is the same Resource the repository produces, passed on untouched.

Now take queryByPhones with "100", "200" and "100". The call to distinct reduces this to "100" and "200", so two requests go out instead of three. If "200" is answered first, the observer sees a map with only "200", and then a map with both keys. If a Resource first reports progress and later a final state, the later one overwrites the entry under the same key. The present lines offer no equivalent: two queryByPhone calls in a row would leave only the second number in the trigger.

Stale outcomes need care. A switched LiveData normally keeps its last value until the new source delivers one, so the screen could briefly show the previous numbers after a new lookup. I give the mediator an empty map as its starting value, which replaces the old contents as soon as the switch happens. This also settles the empty list: queryByPhones with no numbers starts no request and leaves an empty map, which is a reasonable way for the screen to reset the display.

Two smaller points concern shared state. The trigger may be read later than it is written, when an observer becomes active, so it must not hold a list that the caller can still modify; distinct returns a new list and covers that. In the other direction, the mediator publishes answers.toMap() rather than the mutable map it collects into, so a map already handed to an observer never changes underneath it. A null delivery from a source is skipped, because the map should only contain numbers for which something has arrived.

One assumption still has to be checked in AlarmRepository: queryByPhone should return a separate LiveData for each call. MediatorLiveData throws an IllegalArgumentException if the same source is added twice with different observers. A fresh object per call is probably what happens, since each call takes a new request. A single-number lookup is not exposed to this, because every lookup builds its own mediator with one source. The comments also need adjusting, since the trigger no longer holds one number and the null check is no longer the only thing worth saying about queryByPhone.

Tests should observe phoneNumResults and use a repository whose sources can be controlled. They should pin down that queryByPhone yields one entry under the number as given, that two numbers answered in reverse order both end up under the right key, and that a repeated number causes one repository call. They should also check that a second lookup removes the keys of the first, that a late outcome from the first lookup does not reappear, and that an empty list gives an empty map without any request. A last case should hold on to an emitted map and confirm that a later outcome leaves it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the SOS alarm screen. Each public request method writes a value into a private trigger,
  * and each result LiveData switches to a new repository call whenever its trigger changes. A null
- * trigger value maps to an empty LiveData instead of a request. Every repository call gets a fresh
+ * trigger value maps to an empty LiveData instead of a request. The phone lookup can start several
+ * repository calls for one trigger value, one per number. Every repository call gets a fresh
  * request from CoverRequestFactory. The MQTT repository is used directly to register and remove
  * protocol listeners.
  */
 package com.tuya.smart.homearmed.protection.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tuya.smart.homearmed.base.BaseViewModel
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.calverex.security.alarm.bean.AlarmActionBean
@@ -52,10 +54,10 @@
     private val alarmActionTrigger = SettableLiveData<String>()
 
     /**
-     * Holds the number given to queryByPhone, and unlike the constant string triggers its value is
-     * forwarded to the repository.
-     */
-    private val phoneNumTrigger = SettableLiveData<String>()
+     * Holds the numbers of the latest queryByPhone or queryByPhones call, and unlike the constant
+     * string triggers its content is forwarded to the repository, one number per request.
+     */
+    private val phoneNumTrigger = SettableLiveData<List<String>>()
 
     /**
      * Page number from loadAlarmMsgPage, handed to updateAlarmState.
@@ -101,14 +103,16 @@
             }
 
     /**
-     * Result of the phone lookup started by queryByPhone, built the same way as the other results.
-     */
-    private val phoneNumResult: LiveData<Resource<Boolean>> =
+     * Results of the latest phone lookup, keyed by the number each one belongs to. The map starts
+     * out empty for every lookup and grows as results arrive, so a number without an entry is still
+     * waiting for its result. Numbers of an earlier lookup are not carried over.
+     */
+    val phoneNumResults: LiveData<Map<String, Resource<Boolean>>> =
             LiveDataMapper.switchMap(phoneNumTrigger) {
                 if (it == null) {
                     EmptyLiveData.create()
                 } else {
-                    alarmRepository.queryByPhone(CoverRequestFactory.create(), it)
+                    lookUpPhoneNums(it)
                 }
             }
 
@@ -137,10 +141,20 @@
     }
 
     /**
-     * Sends the number as given, so a null check in the mapping is the only guard applied here.
+     * Looks up a single number, which is sent as given. The result arrives in phoneNumResults under
+     * that same number.
      */
     fun queryByPhone(phoneNum: String) {
-        phoneNumTrigger.value = phoneNum
+        phoneNumTrigger.value = listOf(phoneNum)
+    }
+
+    /**
+     * Looks up several numbers at once and replaces any lookup started before. A repeated number is
+     * requested only once. An empty list starts no request and leaves phoneNumResults empty.
+     */
+    fun queryByPhones(phoneNums: List<String>) {
+        // distinct() also copies, so the caller may change its own list afterwards
+        phoneNumTrigger.value = phoneNums.distinct()
     }
 
     fun loadAlarmMsgPage(page: Int) {
@@ -165,4 +179,25 @@
     public override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * Starts one request per number and collects the results in a single LiveData. Every result is
+     * published in a new map, so a map that an observer already holds never changes.
+     */
+    private fun lookUpPhoneNums(phoneNums: List<String>): LiveData<Map<String, Resource<Boolean>>> {
+        val answers = LinkedHashMap<String, Resource<Boolean>>()
+        val merged = MediatorLiveData<Map<String, Resource<Boolean>>>()
+        // Replaces the results of the previous lookup before the first new one arrives
+        merged.value = emptyMap()
+        phoneNums.forEach { phoneNum ->
+            val source = alarmRepository.queryByPhone(CoverRequestFactory.create(), phoneNum)
+            merged.addSource(source) { answer ->
+                if (answer != null) {
+                    answers[phoneNum] = answer
+                    merged.value = answers.toMap()
+                }
+            }
+        }
+        return merged
+    }
 }
